The B8R output tab describes its eight cards eight separate times: eight cell fields, eight identical blocks that size each cell and add it to the grid, and eight hand-written refresh calls. Each call repeats the bundle lookup and carries its own first-output number and caption key. Pairing a cell with its list, its starting output and its caption depends on copying each line correctly, and any change to the card setup has to be made eight times. The card count, output spacing and caption numbering should each be stated once. What appears on screen must not change.

Today the panel keeps the eight cards as eight separate fields, b8r1 to b8r8. initComponents creates them one by one. It then runs eight copies of the same five statements: three setters that fix the size at 100 by 180, a one-row GridLayout, and an add to jPanel1. reactualisePAN makes eight test calls. Each builds a SortieFilaireTorTable from the literal 8, a literal starting number and a caption fetched with its own ResourceBundle.getBundle call. Each call is then paired by hand with one cell and one entry of tab.

The weakness is not a wrong value. The rule behind the values lives only in a comment: the second argument is 10 plus 8 times the index, and the caption key ends with the index plus one. Index i of tab has to go with b8r(i+1), but nothing in the code ties the two together. A maintainer who adds a step to the cell setup or changes the spacing has to touch eight places, and a slip in one of them shows up as a wrong card on screen with no error. The constructor already fills tab with a loop over its length, while the cells and tables do not follow that pattern. The panel is only half table-driven.

I want one description of the cards that everything else loops over. That means a card count, the number of outputs per card and the first output address, as named constants. The cells become an array b8r indexed like tab. Two small static helpers turn an index into the table's second argument and into its bundle key. I also name the bundle path once, because the same string appears in initComponents and eight more times in reactualisePAN.

Another option is a second list of literal start numbers. It would look tidy, but it keeps the same duplication in a different form and still says nothing about why 18 follows 10. Computing the number from the index puts the rule itself in the code, and the existing comment can then describe the code directly rather than a pattern the reader must check by eye. I also thought about moving the cell setup into a JPanel subclass. That adds a type for four setter calls, so a private helper that prepares a given panel is enough.

The fields b8r1 to b8r8 are private, so replacing them with an array breaks no other class. The only outside use of this class is new SortieFilaireDINB8RPan() handed to setP, and the no-argument constructor stays. tab keeps its name, its package access and its contents. setR still only calls reactualisePAN. test keeps its signature and body, so a caller that reaches test directly with any table, panel and list gets the same result.

Order matters in two places, and I keep both. The grid in jPanel1 is a 3 by 3 GridLayout that fills row by row in the order children are added. The loop adds b8r[0] through b8r[7] in index order, which is the order b8r1 to b8r8 were added, and jPanel3 still goes in afterwards as the ninth child. The refresh loop also runs index 0 to 7. If a caption key were missing from the bundle, the cards before it would already have been rebuilt when getString throws MissingResourceException, exactly as now.

I load the bundle once per refresh, before the loop, instead of inside each call. getBundle caches anyway, so the only behaviour difference is when a missing bundle would throw. Today that happens on the first card before any test call. With the single lookup it happens before the loop, and again no card has been replaced. So the visible outcome is identical.

Each cell gets fresh Dimension objects inside the helper, as it does today. I avoid a shared Dimension constant: although JComponent hands back copies from its getters, it keeps the reference that was passed in, and sharing one mutable object across eight panels and three sizes is a trap I do not need.

Two examples. Index 0 gives 10 + 0 × 8 = 10 and the key "FONCTION SUR B8R N° 1", paired with b8r[0] and tab[0]. Today that is the first literal call with b8r1 and tab[0]. Index 4 gives 10 + 4 × 8 = 42 and "FONCTION SUR B8R N° 5", paired with b8r[4] and tab[4], matching today's call with 42, b8r5 and tab[4]. The last index, 7, gives 66 and key number 8, which matches the last hard-coded line. The first argument stays 8 for every card, now read from the outputs-per-card constant.

The keys need care: each contains a degree sign followed by a space and the card number. The helper builds them with exactly that prefix, so the bundle entries are found as before. Because the keys are now built rather than literal, I mark the concatenation NOI18N, like the other bundle strings in the file.

Several comments describe the cells by their old names, and I update them. The file header says index i goes with b8r(i+1); it becomes b8r[i], and the bound tab[7] becomes tab[NB_B8R - 1]. The Javadoc on tab said reactualisePAN reads indexes 0 to 7 directly. It now reads them in step with the b8r array up to the constant. The cell comment in initComponents keeps the 100 by 180 and one-row layout description and adds that cells go in by index order. The refresh comment is rewritten in terms of the constants, keeping the worked example for index 4.

Other places stay as they are. The dialog, its labels, the scroll pane sizing and the caption label all keep their code. I also keep the value 8 for the count, even though the 3 by 3 grid would fit it. Raising the count would need more bundle keys and a larger grid, which is beyond this task. I only make that future change a matter of one constant plus those resources.

A test should pin down the mapping rather than the layout. After construction, jPanel1 should have nine children, the first eight being the b8r cells in order and each reporting a 100 by 180 preferred size. After reactualisePAN, every b8r cell should hold exactly one JScrollPane whose row header view is the tab entry at the same index. Calling it a second time should still leave one child per cell, with each list moved into the new scroll pane. The start-number helper should give 10, 18, 26 and so on up to 66 for indexes 0 to 7. The key helper should give keys numbered 1 to 8.

The result is the same eight tables, in the same cells, with the same captions and start numbers. The card description now appears once, and each cell, list and table share a single index, so they can no longer be paired wrongly by accident.

@@ -1,11 +1,11 @@
 /*
- * Fills a grid with eight separate tables of the same kind, one per fixed-size cell b8r1 to b8r8,
- * each paired with its own custom-rendered list as a row header. The constructor lays out the
- * components first, then fills the tab array with eight lists; index i of that array always goes
- * with cell b8r(i+1). reactualisePAN, also reached through setR, builds eight new
+ * Fills a grid with eight separate tables of the same kind, one per fixed-size cell of the b8r
+ * array, each paired with its own custom-rendered list as a row header. The constructor lays out
+ * the components first, then fills the tab array with eight lists; index i of that array always
+ * goes with cell b8r[i]. reactualisePAN, also reached through setR, builds eight new
  * SortieFilaireTorTable instances and passes each to test with its cell and list. test wraps the
  * table in a transparent scroll pane and replaces the cell's contents with it. The lists must
- * exist before the first refresh, since test reads tab[0] to tab[7].
+ * exist before the first refresh, since test reads tab[0] to tab[NB_B8R - 1].
  */
 package _02.sortie_DIN;
 
@@ -44,9 +44,23 @@
 
 public class SortieFilaireDINB8RPan extends JPanel implements PanOnglet
 {
-    /**
-     * Holds exactly eight lists. reactualisePAN reads indexes 0 to 7 directly, so a shorter array
-     * would throw ArrayIndexOutOfBoundsException on refresh.
+    /** Number of B8R cards shown, each with its own cell, list and table. */
+    private static final int NB_B8R = 8;
+
+    /** Number of outputs on one B8R card, passed as first argument of each table. */
+    private static final int NB_SORTIES_PAR_B8R = 8;
+
+    /**
+     * Second table argument for the first card; each following card adds NB_SORTIES_PAR_B8R.
+     */
+    private static final int PREMIERE_SORTIE_B8R = 10;
+
+    /** Bundle holding the dialog captions and the per-card function titles. */
+    private static final String BUNDLE_TRADUCTION = "_02/_01_02_entree_sortie_filaire/traduction"; // NOI18N
+
+    /**
+     * Holds exactly NB_B8R lists. reactualisePAN reads indexes 0 to NB_B8R - 1 in step with the
+     * b8r cells, so a shorter array would throw ArrayIndexOutOfBoundsException on refresh.
      */
     JList tab[];
 
@@ -60,7 +74,7 @@
     {
         initComponents();
 
-        tab=new JList[8];
+        tab=new JList[NB_B8R];
 
         for (int i = 0; i < tab.length; i++)
         {
@@ -89,20 +103,17 @@
         jLabel6 = new JLabel();
         jScrollPane1 = new JScrollPane();
         jPanel1 = new JPanel();
-        b8r1 = new JPanel();
-        b8r2 = new JPanel();
-        b8r3 = new JPanel();
-        b8r4 = new JPanel();
-        b8r5 = new JPanel();
-        b8r6 = new JPanel();
-        b8r7 = new JPanel();
-        b8r8 = new JPanel();
+        b8r = new JPanel[NB_B8R];
+        for (int i = 0; i < b8r.length; i++)
+        {
+            b8r[i] = new JPanel();
+        }
         jPanel3 = new JPanel();
         jLabel7 = new JLabel();
         jLabel3 = new JLabel();
 
         jDialog1.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        ResourceBundle bundle = ResourceBundle.getBundle("_02/_01_02_entree_sortie_filaire/traduction"); // NOI18N
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_TRADUCTION);
         jDialog1.setTitle(bundle.getString("SortieFilaireDINB8RPan.jDialog1.title")); // NOI18N
 
         jDialog1.getContentPane().setLayout(new GridLayout(1, 0));
@@ -149,55 +160,14 @@
         // to right, then jPanel3 as the ninth, with 10 pixels between columns and 30 between rows.
         jPanel1.setLayout(new GridLayout(3, 3, 10, 30));
 
-        // Every b8r panel has minimum, preferred and maximum size set to 100 by 180, and a one-row
-        // GridLayout that makes the scroll pane added by test fill it.
-        b8r1.setMaximumSize(new Dimension(100, 180));
-        b8r1.setMinimumSize(new Dimension(100, 180));
-        b8r1.setPreferredSize(new Dimension(100, 180));
-        b8r1.setLayout(new GridLayout(1, 0));
-        jPanel1.add(b8r1);
-
-        b8r2.setMaximumSize(new Dimension(100, 180));
-        b8r2.setMinimumSize(new Dimension(100, 180));
-        b8r2.setPreferredSize(new Dimension(100, 180));
-        b8r2.setLayout(new GridLayout(1, 0));
-        jPanel1.add(b8r2);
-
-        b8r3.setMaximumSize(new Dimension(100, 180));
-        b8r3.setMinimumSize(new Dimension(100, 180));
-        b8r3.setPreferredSize(new Dimension(100, 180));
-        b8r3.setLayout(new GridLayout(1, 0));
-        jPanel1.add(b8r3);
-
-        b8r4.setMaximumSize(new Dimension(100, 180));
-        b8r4.setMinimumSize(new Dimension(100, 180));
-        b8r4.setPreferredSize(new Dimension(100, 180));
-        b8r4.setLayout(new GridLayout(1, 0));
-        jPanel1.add(b8r4);
-
-        b8r5.setMaximumSize(new Dimension(100, 180));
-        b8r5.setMinimumSize(new Dimension(100, 180));
-        b8r5.setPreferredSize(new Dimension(100, 180));
-        b8r5.setLayout(new GridLayout(1, 0));
-        jPanel1.add(b8r5);
-
-        b8r6.setMaximumSize(new Dimension(100, 180));
-        b8r6.setMinimumSize(new Dimension(100, 180));
-        b8r6.setPreferredSize(new Dimension(100, 180));
-        b8r6.setLayout(new GridLayout(1, 0));
-        jPanel1.add(b8r6);
-
-        b8r7.setMaximumSize(new Dimension(100, 180));
-        b8r7.setMinimumSize(new Dimension(100, 180));
-        b8r7.setPreferredSize(new Dimension(100, 180));
-        b8r7.setLayout(new GridLayout(1, 0));
-        jPanel1.add(b8r7);
-
-        b8r8.setMaximumSize(new Dimension(100, 180));
-        b8r8.setMinimumSize(new Dimension(100, 180));
-        b8r8.setPreferredSize(new Dimension(100, 180));
-        b8r8.setLayout(new GridLayout(1, 0));
-        jPanel1.add(b8r8);
+        // Every b8r cell has minimum, preferred and maximum size set to 100 by 180, and a one-row
+        // GridLayout that makes the scroll pane added by test fill it. The cells are added in
+        // index order, so b8r[0] takes the first grid cell and b8r[NB_B8R - 1] the eighth.
+        for (int i = 0; i < b8r.length; i++)
+        {
+            preparerCellule(b8r[i]);
+            jPanel1.add(b8r[i]);
+        }
 
         jLabel7.setText(bundle.getString("SortieFilaireDINB8RPan.jLabel7.text")); // NOI18N
         jPanel3.add(jLabel7);
@@ -242,19 +212,40 @@
     private JLabel jLabel6;
     private JScrollPane jScrollPane1;
     private JPanel jPanel1;
-    private JPanel b8r1;
-    private JPanel b8r2;
-    private JPanel b8r3;
-    private JPanel b8r4;
-    private JPanel b8r5;
-    private JPanel b8r6;
-    private JPanel b8r7;
-    private JPanel b8r8;
+    private JPanel b8r[];
     private JPanel jPanel3;
     private JLabel jLabel7;
     private JLabel jLabel3;
 
     /**
+     * Applies the setup shared by every b8r cell: a fixed 100 by 180 size and a one-row
+     * GridLayout, so that the scroll pane added by test fills the cell.
+     */
+    private void preparerCellule(JPanel cellule)
+    {
+        cellule.setMaximumSize(new Dimension(100, 180));
+        cellule.setMinimumSize(new Dimension(100, 180));
+        cellule.setPreferredSize(new Dimension(100, 180));
+        cellule.setLayout(new GridLayout(1, 0));
+    }
+
+    /**
+     * Second constructor argument of the table shown in the cell at the given index.
+     */
+    private static int premiereSortie(int index)
+    {
+        return PREMIERE_SORTIE_B8R + index * NB_SORTIES_PAR_B8R;
+    }
+
+    /**
+     * Bundle key of the caption for the card at the given index, cards being numbered from 1.
+     */
+    private static String cleFonction(int index)
+    {
+        return "FONCTION SUR B8R N° " + (index + 1); // NOI18N
+    }
+
+    /**
      * Rebuilds all eight tables on every call, each with its own bundle caption, and drops the
      * previous ones through removeAll in test.
      */
@@ -263,17 +254,15 @@
     {
         MainPrincipal.logger.log(Level.INFO, "Actu sorties filaires");
 
-        // For each table the second constructor argument is 10 plus 8 times the panel's index,
-        // while the first is always 8. For example b8r5, at index 4, gets 10 + 4 × 8 = 42. The
-        // cell and the tab entry passed always share that index.
-        test(new SortieFilaireTorTable(8,10,ResourceBundle.getBundle("_02/_01_02_entree_sortie_filaire/traduction").getString("FONCTION SUR B8R N° 1")),b8r1,tab[0]);
-        test(new SortieFilaireTorTable(8,18,ResourceBundle.getBundle("_02/_01_02_entree_sortie_filaire/traduction").getString("FONCTION SUR B8R N° 2")),b8r2,tab[1]);
-        test(new SortieFilaireTorTable(8,26,ResourceBundle.getBundle("_02/_01_02_entree_sortie_filaire/traduction").getString("FONCTION SUR B8R N° 3")),b8r3,tab[2]);
-        test(new SortieFilaireTorTable(8,34,ResourceBundle.getBundle("_02/_01_02_entree_sortie_filaire/traduction").getString("FONCTION SUR B8R N° 4")),b8r4,tab[3]);
-        test(new SortieFilaireTorTable(8,42,ResourceBundle.getBundle("_02/_01_02_entree_sortie_filaire/traduction").getString("FONCTION SUR B8R N° 5")),b8r5,tab[4]);
-        test(new SortieFilaireTorTable(8,50,ResourceBundle.getBundle("_02/_01_02_entree_sortie_filaire/traduction").getString("FONCTION SUR B8R N° 6")),b8r6,tab[5]);
-        test(new SortieFilaireTorTable(8,58,ResourceBundle.getBundle("_02/_01_02_entree_sortie_filaire/traduction").getString("FONCTION SUR B8R N° 7")),b8r7,tab[6]);
-        test(new SortieFilaireTorTable(8,66,ResourceBundle.getBundle("_02/_01_02_entree_sortie_filaire/traduction").getString("FONCTION SUR B8R N° 8")),b8r8,tab[7]);
+        // For each table the second constructor argument is PREMIERE_SORTIE_B8R plus
+        // NB_SORTIES_PAR_B8R times the cell's index, while the first is always NB_SORTIES_PAR_B8R.
+        // For example b8r[4] gets 10 + 4 × 8 = 42 and the caption of card 5. The cell and the tab
+        // entry passed always share that index.
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_TRADUCTION);
+        for (int i = 0; i < NB_B8R; i++)
+        {
+            test(new SortieFilaireTorTable(NB_SORTIES_PAR_B8R,premiereSortie(i),bundle.getString(cleFonction(i))),b8r[i],tab[i]);
+        }
 
     }
 
